When a group's initial expanded or collapsed state is set while it is still being built, before it is attached to a window, the expand icon still runs its 250 ms rotation. The arrow can then be seen spinning when the screen first appears. Off screen, the icon should take its final orientation at once. Clicks on a visible group should keep animating as they do now.

`expand()` and `collapse()` are public, so callers probably use them to set the starting state right after creating the view, before it joins the hierarchy. Both methods always start a `ViewPropertyAnimator` that rotates `expandIcon` to -180 or 0 over 250 ms. Calling `start()` runs that animation straight away, whether or not the view has a window. If the group is shown within that quarter second, the user sees the arrow turning from 0 to -180 without having touched anything. If it is never shown, the animator runs for nothing.

The fix is to check whether the group is attached. A null `getWindowToken()` means it is not, and that check works on every API level without a new import. When detached, I cancel any running rotation and call `setRotation` directly. When attached, I keep the same animation with the same duration and interpolator. I put this in one private helper that both `expand()` and `collapse()` call, so the two code paths cannot drift apart. Keeping only the `setRotation` branch is not an option, because the animation on click is intended behaviour. Checking the icon's width to detect a missing layout is also weaker, since a laid-out but detached view would still animate.

Cancelling first matters. If an earlier animation is still running when a detached view is set again, the animator would keep overwriting the rotation we just snapped to. Content visibility handling stays exactly as it is. So does the listener notification in `toggleContent`, which only runs on a click and therefore on an attached view. The existing comments about absolute rotation still hold, because the target values do not change. A test should check that calling `expand()` on a freshly built, unattached group leaves `expandIcon.getRotation()` at -180 immediately, and that `collapse()` then returns it to 0.

For example, `expand()` called right after construction currently leaves the rotation at 0 with an animator that moves it to -180 over 250 ms. With the change it is -180 at once and no animator is running. A click on an attached, collapsed group still rotates the icon to -180 over 250 ms, as before.

@@ -93,18 +93,25 @@
         contentArea.setVisibility(View.VISIBLE);
         // The rotation is absolute, so calling `expand` twice leaves the icon at -180 rather than
         // turning it further.
-        expandIcon.animate()
-                  .rotation(-180)
-                  .setDuration(250L)
-                  .setInterpolator(com.ebay.app.common.utils.AnimationConstants.DEFAULT_INTERPOLATOR)
-                  .start();
+        rotateExpandIcon(-180);
     }
 
     public void collapse() {
         contentArea.setVisibility(View.GONE);
         // Rotating back to 0 restores the icon's collapsed orientation.
+        rotateExpandIcon(0);
+    }
+
+    private void rotateExpandIcon(float rotation) {
+        // While this group has no window (e.g. its initial state is set during setup) the icon is
+        // snapped into place, so it does not visibly spin when the group first appears.
+        if (getWindowToken() == null) {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(rotation);
+            return;
+        }
         expandIcon.animate()
-                  .rotation(0)
+                  .rotation(rotation)
                   .setDuration(250L)
                   .setInterpolator(com.ebay.app.common.utils.AnimationConstants.DEFAULT_INTERPOLATOR)
                   .start();
